The profile tests repeat the same multi-step sequences in several places. These include opening the label screen, saving labels and counting the member's stored labels. They also include opening a template screen, bringing up a template's preview, and using and sending a template, plus reading the newest message. Each copy can drift on its own, and the first label test spells out by hand what the shared label helper already does. I want each step written once so the tests read as their scenarios. No check may be lost, and the "existing label is not offered" check should cover every label addition.

The test class drives a member profile through the roster and then checks the label screen, recent orders and the care page. Four private helpers exist already, and two of them matter here. The add-label helper clicks 添加, waits for the offered list, clicks the label and 完成, and hands the result back. The send helper opens a channel's template list, previews a template, uses it and sends from the compose screen. Around them, the same small sequences are still typed out again and again.

On the label side, three tests open the label screen with the same two lines: a clickRow on "维护会员标签" followed by nextForResult for UserTagsActivity. Three tests then check the stored labels with the same query on care_member_label for member V-0001, differing only in the expected size. Two of them save with the same click on 保存 followed by an await of tags::isFinishing under the message "labels not saved". The first test, labelsShowAndAnAddedLabelIsSaved, also carries a full copy of the add-label sequence. The only difference is one extra assertion, that the member's existing 高血压 is not among the offered labels.

On the message side, the preview sequence appears three times. It clicks a template in the list, idles the main looper, and fetches the DialogFragment by the tag "tag". The sequence that uses and sends appears twice: click 立即使用 on the preview, take the next CustomTemplateActivity, click 点击发送, and await isFinishing. Opening the template screen from a channel button and waiting for a given template also appears twice, once inside sendFromTemplate and once in theTemplatePreviewedLastIsTheOneSent. Reading the newest SMS row is written out twice with different column lists.

The cause is simple. The helpers were cut at scenario size, one for "add one label" and one for "send from a template". The tests that needed to stop partway, at the cancel in the preview test or the extra assertion in the first label test, could not reuse them and had to copy the steps. The fix is to cut the helpers at step size and let the scenario helpers and the tests build from them.

For labels, I give the add helper the 高血压 assertion that only the first test had. The first test can then call the helper instead of repeating it. The assertion sits between the await on the offered list and the click, exactly where it sat in the first test, so the check keeps its place and message. Every other call of the helper gains the check as well. In the two-step test, the member's stored label is still 高血压 on both returns to the add screen, and the add screen promises to offer only labels the member lacks. The check should therefore hold there too. This sharpens those tests and loosens nothing. Its comment stays in the helper, together with the explanation of what returnResult asserts. The first test keeps a short note that the label screen holds the picked label until 保存.

Next I add three step helpers. One opens the label screen from the profile row and returns the UserTagsActivity. One presses 保存 and awaits isFinishing with "labels not saved". One returns the size of the member's label query. The first test and the two-step test use all three. The no-add test uses the opening and counting helpers, but keeps its own click and await. Its failure message is "label screen not closed", and routing it through the save helper would change that text. Giving the save helper a message parameter only for this one caller would add more noise than it removes. The expected counts, 2, 3 and 1, stay in the tests next to the comments that explain them.

For messages, I split sendFromTemplate into three pieces. The first clicks a channel in the visit record list, takes the next SendMsgOrWxActivity, and awaits a given template in its list. The second clicks a template, idles the looper and returns the preview fragment looked up by "tag". The third clicks 立即使用, takes the compose screen, clicks 点击发送 and awaits isFinishing. sendFromTemplate becomes two lines built from these pieces, and its signature stays as it is, so the SMS and WeChat test reads unchanged.

The preview helper finds the RecyclerView again from the template screen's decor view rather than taking it as a parameter. In the preview test the list is the same view on both finds, so nothing about the clicks changes. The caller also no longer has to carry the list around. Idling inside the helper keeps the rule "idle, then look up by tag" in one place. That rule is exactly what the preview test depends on when it looks up the second dialog under the same tag after a cancel.

The preview test then becomes a short script. It opens the SMS templates and waits for 复诊提醒, previews 生日祝福, cancels, idles so the dismissal finishes, and uses and sends the preview of 复诊提醒. The cancel and its idle remain written out in the test, because they are the point of that test. The comment about the second preview being a new dialog under the same tag stays beside the second lookup.

For reading messages, I add a helper that returns the newest row of a channel, using select * ordered by id descending and limited to one. The SMS check in the first message test already used that exact query. The preview test selected only content, and the key it reads, CONTENT, is still present in a select * row, given that the server upper-cases column names as the existing comment says. The WeChat check used an unordered query filtered on 'WX'. With a single WeChat message in that test, the newest WX row is that same row, so TO_PHONE still reads 13700000003. If a later test sends two WeChat messages, the ordered form is the one that means "the message just sent".

Consider the first label test. Today it clicks 添加, waits for 糖尿病, asserts 高血压 is absent, clicks 糖尿病 and 完成, returns, saves and expects 2 rows. With the helpers it performs the same clicks, awaits and assertions in the same order. The only differences are that the await message "labels not offered" now comes from the helper, which uses the same text, and that the count comes from the counting helper, running the same query. Now consider the two-step test with labels 糖尿病 then 慢病随访. Today it performs two adds, saves and expects 3. After the change it does the same, plus it asserts twice that 高血压 is not offered.

Edge cases are few. None of the new helpers catch anything. They declare throws Exception like the existing helpers, so any failure surfaces in the test as before. The lambda in the template-opening helper captures a final parameter, matching how the existing code captures its template argument. The await texts "templates not loaded" and "message not sent" keep their wording. The later part of the first test, which reopens the label screen through the "|会员标签|" row, stays as written, because it checks a different row.

What the tests pin down is unchanged: label counts after saving, the member's stored label missing from the add screen (now on every addition), the SMS content and phone, the WeChat phone, and the last-previewed template being the one sent. After restructuring, I need to confirm that each test still performs its original assertions in the same order, and that no helper introduces an idle or a find the test did not previously perform at the same point.

@@ -99,27 +99,16 @@
         // The screen shows the member's name with the "会员-" prefix.
         assertTrue(texts(profile.getWindow().getDecorView()).contains("会员-王小明"));
 
-        clickRow(profileRows, "维护会员标签");
-        final UserTagsActivity tags = nextForResult(profile, UserTagsActivity.class);
+        final UserTagsActivity tags = openLabels();
         // The label screen starts with the one label the store server holds for the member.
         assertTrue("the member's label from the store server is not shown",
                 rows(find(tags.getWindow().getDecorView(), RecyclerView.class)).contains("高血压"));
-        click(tags.getWindow().getDecorView(), "添加");
-        AddUserTagsActivity add = nextForResult(tags, AddUserTagsActivity.class);
-        final RecyclerView offered = find(add.getWindow().getDecorView(), RecyclerView.class);
-        await("labels not offered", () -> rows(offered).contains("糖尿病"));
-        // The add screen offers only labels the member lacks, so the existing 高血压 must not appear.
-        assertFalse("a label the member has is offered", rows(offered).contains("高血压"));
-        click(offered, "糖尿病");
-        click(add.getWindow().getDecorView(), "完成");
-        // returnResult asserts the add screen finished and passes its result code and data to the
-        // label screen, which holds the picked label until 保存.
-        returnResult(tags, add);
-
-        click(tags.getWindow().getDecorView(), "保存");
-        await("labels not saved", tags::isFinishing);
+        // The label screen holds the picked label until 保存.
+        addLabel(tags, "糖尿病");
+
+        saveLabels(tags);
         // Two rows: the 高血压 the member had plus the 糖尿病 just saved.
-        assertEquals(2, server.query("select * from care_member_label where member_guid = 'V-0001'").size());
+        assertEquals(2, storedLabels());
         returnResult(profile, tags);
         // After the label screen's result reaches the profile, the labels row must show the new
         // labels before its caption; the message prints all rows on failure.
@@ -131,41 +120,62 @@
         assertTrue(shown, shown.contains("高血压") && shown.contains("糖尿病"));
     }
 
-    /** Picks the label on the tags screen's add screen and returns with it. */
+    /**
+     * Picks the label on the tags screen's add screen and returns with it; the add screen must not
+     * offer the member's stored 高血压.
+     */
     private void addLabel(UserTagsActivity tags, final String label) throws Exception {
         click(tags.getWindow().getDecorView(), "添加");
         AddUserTagsActivity add = nextForResult(tags, AddUserTagsActivity.class);
         final RecyclerView offered = find(add.getWindow().getDecorView(), RecyclerView.class);
         // The offered list fills asynchronously, so it is awaited before the label is clicked.
         await("labels not offered", () -> rows(offered).contains(label));
+        // The add screen offers only labels the member lacks, so the existing 高血压 must not appear.
+        assertFalse("a label the member has is offered", rows(offered).contains("高血压"));
         click(offered, label);
         click(add.getWindow().getDecorView(), "完成");
+        // returnResult asserts the add screen finished and passes its result code and data to the
+        // label screen.
         returnResult(tags, add);
     }
 
+    /** Opens the label screen from the profile's "维护会员标签" row. */
+    private UserTagsActivity openLabels() throws Exception {
+        clickRow(profileRows, "维护会员标签");
+        return nextForResult(profile, UserTagsActivity.class);
+    }
+
+    /** Presses 保存 on the label screen and waits until it closes. */
+    private void saveLabels(UserTagsActivity tags) throws Exception {
+        click(tags.getWindow().getDecorView(), "保存");
+        await("labels not saved", tags::isFinishing);
+    }
+
+    /** Counts the member's label rows in the server's table. */
+    private int storedLabels() throws Exception {
+        return server.query("select * from care_member_label where member_guid = 'V-0001'").size();
+    }
+
     @Test
     public void labelsAddedInTwoStepsAreAllSaved() throws Exception {
-        clickRow(profileRows, "维护会员标签");
-        final UserTagsActivity tags = nextForResult(profile, UserTagsActivity.class);
+        final UserTagsActivity tags = openLabels();
         addLabel(tags, "糖尿病");
         // Two separate returns to the same label screen; the save must keep the label picked on
         // the first return as well as the second.
         addLabel(tags, "慢病随访");
 
-        click(tags.getWindow().getDecorView(), "保存");
-        await("labels not saved", tags::isFinishing);
+        saveLabels(tags);
         // Three rows: the existing 高血压 plus the two labels added.
-        assertEquals(3, server.query("select * from care_member_label where member_guid = 'V-0001'").size());
+        assertEquals(3, storedLabels());
     }
 
     @Test
     public void savingWithoutAddingALabelClosesTheLabelScreen() throws Exception {
-        clickRow(profileRows, "维护会员标签");
-        final UserTagsActivity tags = nextForResult(profile, UserTagsActivity.class);
+        final UserTagsActivity tags = openLabels();
         click(tags.getWindow().getDecorView(), "保存");
         await("label screen not closed", tags::isFinishing);
         // One row: saving with nothing added keeps the member's existing label and adds none.
-        assertEquals(1, server.query("select * from care_member_label where member_guid = 'V-0001'").size());
+        assertEquals(1, storedLabels());
     }
 
     @Test
@@ -193,27 +203,47 @@
         return care;
     }
 
-    /** Sends the template through the channel's row of the care screen and waits for the compose screen to close. */
-    private void sendFromTemplate(VipCareforActivity care, RecyclerView history, String channel, final String template)
-            throws Exception {
+    /** Opens the channel's template screen from the care screen and waits until the template is listed. */
+    private SendMsgOrWxActivity openTemplates(VipCareforActivity care, RecyclerView history, String channel,
+            final String template) throws Exception {
         // The channel buttons sit inside the visit record list, so the click searches that
         // RecyclerView.
         click(history, channel);
         SendMsgOrWxActivity templates = next(care, SendMsgOrWxActivity.class);
         final RecyclerView templateList = find(templates.getWindow().getDecorView(), RecyclerView.class);
         await("templates not loaded", () -> rows(templateList).contains(template));
-        click(templateList, template);
+        return templates;
+    }
+
+    /** Clicks the template on the template screen and returns its preview dialog. */
+    private DialogFragment preview(SendMsgOrWxActivity templates, String template) throws Exception {
+        click(find(templates.getWindow().getDecorView(), RecyclerView.class), template);
         // Clicking a template posts the preview dialog; idling shows it before it is looked up by
         // the tag "tag".
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) templates.getFragmentManager().findFragmentByTag("tag");
+        return (DialogFragment) templates.getFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Uses the previewed template and sends from the compose screen, waiting until it closes. */
+    private void useAndSend(SendMsgOrWxActivity templates, DialogFragment preview) throws Exception {
         // Using the template opens the compose screen, whose send button closes it once the
         // message is sent.
         click(preview.getDialog().getWindow().getDecorView(), "立即使用");
-
         final CustomTemplateActivity compose = next(templates, CustomTemplateActivity.class);
         click(compose.getWindow().getDecorView(), "点击发送");
         await("message not sent", compose::isFinishing);
+    }
+
+    /** The newest message row the server holds for the channel. */
+    private Map<String, Object> newestMessage(String channel) throws Exception {
+        return server.one("select * from care_message where channel = '" + channel + "' order by id desc limit 1");
+    }
+
+    /** Sends the template through the channel's row of the care screen and waits for the compose screen to close. */
+    private void sendFromTemplate(VipCareforActivity care, RecyclerView history, String channel, final String template)
+            throws Exception {
+        SendMsgOrWxActivity templates = openTemplates(care, history, channel, template);
+        useAndSend(templates, preview(templates, template));
     }
 
     @Test
@@ -222,7 +252,7 @@
         final RecyclerView history = find(care.getWindow().getDecorView(), RecyclerView.class);
         sendFromTemplate(care, history, "通过企业短信渠道", "生日祝福");
         // The newest SMS row; the server returns column names in upper case, hence the keys below.
-        Map<String, Object> sent = server.one("select * from care_message where channel = 'SMS' order by id desc limit 1");
+        Map<String, Object> sent = newestMessage("SMS");
         assertEquals("13700000003", sent.get("TO_PHONE"));
         // The template's text, filled in with the member's name.
         assertEquals("尊敬的王小明，益康大药房祝您生日快乐！", sent.get("CONTENT"));
@@ -230,37 +260,25 @@
 
         sendFromTemplate(care, history, "通过企业微信渠道", "用药关怀");
         // The WeChat message goes to the same member phone as the SMS.
-        assertEquals("13700000003", server.one("select to_phone from care_message where channel = 'WX'").get("TO_PHONE"));
+        assertEquals("13700000003", newestMessage("WX").get("TO_PHONE"));
         await("sent message not in the visit records", () -> rows(history).contains("请按医嘱按时服药"));
     }
 
     @Test
     public void theTemplatePreviewedLastIsTheOneSent() throws Exception {
         VipCareforActivity care = openCare();
-        click(find(care.getWindow().getDecorView(), RecyclerView.class), "通过企业短信渠道");
-        SendMsgOrWxActivity templates = next(care, SendMsgOrWxActivity.class);
-        final RecyclerView templateList = find(templates.getWindow().getDecorView(), RecyclerView.class);
-        await("templates not loaded", () -> rows(templateList).contains("复诊提醒"));
-        click(templateList, "生日祝福");
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) templates.getFragmentManager().findFragmentByTag("tag");
+        SendMsgOrWxActivity templates = openTemplates(care, find(care.getWindow().getDecorView(), RecyclerView.class),
+                "通过企业短信渠道", "复诊提醒");
+        DialogFragment preview = preview(templates, "生日祝福");
         // Cancelling closes the first preview; idling lets the dismissal finish before the next
         // template is clicked.
         click(preview.getDialog().getWindow().getDecorView(), "取消");
         shadowOf(Looper.getMainLooper()).idle();
-        click(templateList, "复诊提醒");
-        shadowOf(Looper.getMainLooper()).idle();
-        preview = (DialogFragment) templates.getFragmentManager().findFragmentByTag("tag");
         // The second preview is a new dialog under the same tag, so it is looked up again.
-        click(preview.getDialog().getWindow().getDecorView(), "立即使用");
-
-        final CustomTemplateActivity compose = next(templates, CustomTemplateActivity.class);
-        click(compose.getWindow().getDecorView(), "点击发送");
-        await("message not sent", compose::isFinishing);
+        useAndSend(templates, preview(templates, "复诊提醒"));
         // The content of the newest SMS shows the template previewed second was sent, not the
         // cancelled one.
-        assertEquals("尊敬的王小明，您的慢病复诊时间快到了，请按时复诊。",
-                server.one("select content from care_message where channel = 'SMS' order by id desc limit 1").get("CONTENT"));
+        assertEquals("尊敬的王小明，您的慢病复诊时间快到了，请按时复诊。", newestMessage("SMS").get("CONTENT"));
     }
 
     @Test
